The tiled progress drawables built for the three tiled ids do not behave like progress drawables. The background layer is one tile stretched across the whole bar, so it shows a single enlarged shape instead of a row. The secondary progress and progress layers are plain bitmaps that ignore the level a progress bar sets on them, so every bar using these drawables looks completely filled whatever its value. All three layers should repeat their tile along the bar, and both progress layers should fill from the start edge in proportion to their level. Tinting and layer ids must stay as they are.

createTiledDrawable loads a bottom tile and a top tile through the manager and makes sure each one is a square bitmap of dimenSize pixels. If the loaded drawable is not a BitmapDrawable of that exact size, it draws it into a new ARGB_8888 bitmap. It then returns a three-layer LayerDrawable with ids background, secondaryProgress and progress. The background layer is selectedDrawable: either the loaded bottom BitmapDrawable itself or a new one around the drawn bitmap. The secondaryProgress layer is progressDrawable, built the same way from the top tile. The progress layer is bottomDrawableClone, the only drawable given Shader.TileMode.REPEAT on the x axis.

That layout has two visible faults. First, a BitmapDrawable without a tile mode scales its bitmap to its bounds. The background and secondaryProgress layers are therefore one tile stretched to the full width of the bar. Second, a progress bar shows its value by setting a level on the layers it finds by id. A BitmapDrawable does not react to its level, so the progress layer draws its whole repeating row no matter what level it has. The secondaryProgress layer draws its single stretched tile just as completely.

Take a tile of 16 pixels and a bar 80 pixels wide with the progress layer at level 5000, half of the 10000 maximum. Today the background is one bottom tile stretched to 80 by 16, the secondaryProgress layer is one top tile stretched the same way, and the progress layer shows five repeated bottom tiles across all 80 pixels. The bar looks full. After the change the background shows five bottom tiles. The progress layer shows only the left 40 pixels, two and a half tiles, in the accent color. At level 0 nothing of that layer is drawn.

The tool for the level behaviour is ClipDrawable with ClipDrawable.HORIZONTAL orientation. It draws only the fraction of its wrapped drawable that its level allows. I give it Gravity.START so the fill grows from the start edge, which is the right edge in a right-to-left layout. Gravity.LEFT would fill from the left in every direction and look backwards in such a layout, so I prefer START. Both progress layers get this wrapper. The background stays unclipped because it is the empty row behind them.

Inside each wrapper, and for the background, the tile has to repeat horizontally. Otherwise clipping a stretched single tile just reveals part of one large shape. The current code already avoids setting a tile mode on the drawable it got from the manager: it builds bottomDrawableClone as a new BitmapDrawable around the bitmap and repeats only that. The reason is probably that a loaded BitmapDrawable shares its state with other drawables from the same resource. I keep that rule and make it the only way layers are made. Every layer becomes a fresh BitmapDrawable around a tile bitmap, with REPEAT on x. No loaded drawable is used directly as a layer anymore.

This also removes the duplicated rasterizing logic. The bottom and top paths were two copies of the same check and the same bitmap-and-canvas drawing, differing only in variable names. I move that into one helper that returns a Bitmap. If the drawable is a BitmapDrawable whose intrinsic width and height both equal dimenSize, the helper returns its bitmap. Otherwise it draws the drawable into a new dimenSize square and returns that. A second small helper wraps a bitmap in a new BitmapDrawable and sets the x tile mode. createTiledDrawable then only assembles layers. The conditions stay exactly as they are today, joined the other way round: a BitmapDrawable with both sides equal to dimenSize keeps its bitmap, and anything else is drawn.

I keep which tile feeds which layer. secondaryProgress is still built from the top tile and progress from the bottom tile, as today. Changing that would change the shapes users see, and the task is about tiling and fill, not about which artwork sits in which layer. The ids are still set on indices 0, 1 and 2 in the same order, so any lookup by id still finds a layer.

Tinting still has to reach the tiles. tintUsingColorFilter looks up each layer by id and passes it to applyFilter, which mutates when DrawableMutability allows and then calls setColorFilter. For the two progress ids it now gets a ClipDrawable. As far as I know, ClipDrawable forwards both mutate and setColorFilter to the drawable it wraps, so the accent filter still colors the repeating tile inside. I still have to check that DrawableMutability.canMutate accepts a ClipDrawable; if it does not, the filter is set without mutating. Even then, the wrapped tile is a drawable created for this layer alone, so nothing shared is touched. I add a short comment in that branch saying the progress layers are clip wrappers, so a later reader does not expect bare bitmaps there.

Some things do not change. The colors are the same: disabled controlNormalColor for background, accentColor for the other two. createDrawable dispatches to createTiledDrawable for the same three ids with the same dimension resources. The return type is still LayerDrawable, so the cast in tintUsingColorFilter still holds.

One small difference remains. When the loaded bottom tile was already a correctly sized BitmapDrawable, it used to be the background layer itself. Now it is a new BitmapDrawable around the same bitmap. The deprecated single-argument constructor is already used for the clone and for the drawn tiles, so the new background is made the same way those already are. The intrinsic size of the whole LayerDrawable is the largest of its layers. The clone already had that construction, so I expect no new sizing effect from this.

The bitmaps are shared between layers. The background and progress layers wrap the same bottom bitmap, just as the old selectedDrawable and bottomDrawableClone did. Drawing never writes into the bitmap, and color filters live on each drawable's paint, so sharing the bitmap is fine. It also avoids allocating a copy for every layer.

New imports are needed for ClipDrawable and for android.view.Gravity. Both are platform classes next to the ones the file already imports. The comment above createTiledDrawable and the one on the layer order both become incomplete, so I extend them to describe repeating and clipping. The old comment about only the clone repeating no longer applies, and it disappears with the code it described.

A test should build the drawable for one tiled id with a known dimenSize. It should check that all three layers carry the REPEAT x tile mode, directly or inside the clip. It should check that the layers found for secondaryProgress and progress are ClipDrawables. Then it should draw into a bitmap twice the tile width with the progress layer at level 5000 and confirm that pixels past the midpoint stay unpainted by that layer. It should also check that tintUsingColorFilter still returns true for the result and puts a filter on every layer, and that both a correctly sized BitmapDrawable tile and a vector-style tile that must be drawn produce the same bounds.

@@ -16,8 +16,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 final public class DrawableManager {
 
@@ -335,6 +337,9 @@
                     } else if (resId == ResourceIds.tiled_drawable_1
                             || resId == ResourceIds.tiled_drawable_2
                             || resId == ResourceIds.tiled_drawable_3) {
+                        // The secondaryProgress and progress layers built by createTiledDrawable
+                        // are ClipDrawables; setting their filter reaches the repeating tile they
+                        // wrap.
                         LayerDrawable ld = (LayerDrawable) drawable;
                         applyFilter(
                                 ld.findDrawableByLayerId(android.R.id.background),
@@ -400,7 +405,9 @@
                 }
 
                 // Builds a three-layer drawable from a bottom and top tile, each sized to a square
-                // of dimenSize pixels read from the given dimension resource.
+                // of dimenSize pixels read from the given dimension resource. Every layer repeats
+                // its tile horizontally, and the two progress layers are clipped from the start
+                // edge so the level a progress bar sets on them decides how much of the row shows.
                 public final LayerDrawable createTiledDrawable(ResourceManager manager,
                                                           Context context, int dimenResId) {
                     int dimenSize = context.getResources().getDimensionPixelSize(dimenResId);
@@ -409,56 +416,52 @@
                     Drawable topDrawable = manager.getDrawable(context,
                             ResourceIds.tile_top_drawable);
 
-                    BitmapDrawable selectedDrawable;
-                    BitmapDrawable bottomDrawableClone;
-                    // A drawable that is not a bitmap, or whose intrinsic size differs from
-                    // dimenSize, is drawn into a new ARGB_8888 square bitmap so every layer has
-                    // the same tile size.
-                    if (!(bottomDrawable instanceof BitmapDrawable)
-                            || bottomDrawable.getIntrinsicWidth() != dimenSize
-                            || bottomDrawable.getIntrinsicHeight() != dimenSize) {
-                        Bitmap originalBitmap = Bitmap.createBitmap(dimenSize, dimenSize,
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(originalBitmap);
-                        bottomDrawable.setBounds(0, 0, dimenSize, dimenSize);
-                        bottomDrawable.draw(canvas);
-                        selectedDrawable = new BitmapDrawable(originalBitmap);
-                        // Both drawables wrap the same bitmap, but only the clone is set to repeat
-                        // horizontally.
-                        bottomDrawableClone = new BitmapDrawable(originalBitmap);
-                    } else {
-                        selectedDrawable = (BitmapDrawable) bottomDrawable;
-                        // In this branch the loaded bitmap drawable is reused as the first layer
-                        // and a new drawable around its bitmap becomes the repeating clone.
-                        bottomDrawableClone = new BitmapDrawable(selectedDrawable.getBitmap());
-                    }
-
-                    bottomDrawableClone.setTileModeX(Shader.TileMode.REPEAT);
-
-                    BitmapDrawable progressDrawable;
-                    if (!(topDrawable instanceof BitmapDrawable)
-                            || topDrawable.getIntrinsicWidth() != dimenSize
-                            || topDrawable.getIntrinsicHeight() != dimenSize) {
-                        Bitmap originalBitmap = Bitmap.createBitmap(dimenSize, dimenSize,
-                                Bitmap.Config.ARGB_8888);
-                        Canvas tileCanvas = new Canvas(originalBitmap);
-                        topDrawable.setBounds(0, 0, dimenSize, dimenSize);
-                        topDrawable.draw(tileCanvas);
-                        progressDrawable = new BitmapDrawable(originalBitmap);
-                    } else {
-                        progressDrawable = (BitmapDrawable) topDrawable;
-                    }
+                    Bitmap bottomTile = createTileBitmap(bottomDrawable, dimenSize);
+                    Bitmap topTile = createTileBitmap(topDrawable, dimenSize);
+
+                    // Each layer gets its own drawable around a tile bitmap, so the repeat mode
+                    // never lands on the state of a drawable loaded from the manager.
+                    final Drawable backgroundLayer = createRepeatingTile(bottomTile);
+                    final Drawable secondaryProgressLayer = new ClipDrawable(
+                            createRepeatingTile(topTile), Gravity.START, ClipDrawable.HORIZONTAL);
+                    final Drawable progressLayer = new ClipDrawable(
+                            createRepeatingTile(bottomTile), Gravity.START, ClipDrawable.HORIZONTAL);
 
                     // Layer order fixes the ids set below: index 0 background, 1
                     // secondaryProgress, 2 progress, which tintUsingColorFilter then finds by id.
+                    // The last two are clip wrappers, so their level sets how far they fill.
                     final Drawable[] outDrawables = {
-                            selectedDrawable, progressDrawable, bottomDrawableClone};
+                            backgroundLayer, secondaryProgressLayer, progressLayer};
                     LayerDrawable retval = new LayerDrawable(outDrawables);
                     retval.setId(0, android.R.id.background);
                     retval.setId(1, android.R.id.secondaryProgress);
                     retval.setId(2, android.R.id.progress);
                     return retval;
                 }
+
+                // A bitmap drawable whose intrinsic size is already dimenSize gives its own
+                // bitmap; anything else is drawn into a new ARGB_8888 square bitmap so every
+                // layer has the same tile size.
+                public final Bitmap createTileBitmap(Drawable drawable, int dimenSize) {
+                    if (drawable instanceof BitmapDrawable
+                            && drawable.getIntrinsicWidth() == dimenSize
+                            && drawable.getIntrinsicHeight() == dimenSize) {
+                        return ((BitmapDrawable) drawable).getBitmap();
+                    }
+                    Bitmap tileBitmap = Bitmap.createBitmap(dimenSize, dimenSize,
+                            Bitmap.Config.ARGB_8888);
+                    Canvas tileCanvas = new Canvas(tileBitmap);
+                    drawable.setBounds(0, 0, dimenSize, dimenSize);
+                    drawable.draw(tileCanvas);
+                    return tileBitmap;
+                }
+
+                // Wraps the tile in a new drawable that repeats it horizontally across its bounds.
+                public final BitmapDrawable createRepeatingTile(Bitmap tileBitmap) {
+                    BitmapDrawable tile = new BitmapDrawable(tileBitmap);
+                    tile.setTileModeX(Shader.TileMode.REPEAT);
+                    return tile;
+                }
             });
         }
     }
